Reading a pickup time's `date` only works when the Gson instance happens to have a `LocalDate` adapter registered. With a plain Gson, an ordinary date string such as "2024-12-24" makes parsing fail. `PickUpTime` should read ISO dates with any Gson instance. Setups that already register their own `LocalDate` handling, including for other date formats, must keep working, and written output must stay the same.

`PickUpTime.date` is declared as a `java.time.LocalDate` and carries only `@SerializedName`, so Gson has to find a `LocalDate` adapter on whichever instance does the parsing. Gson has none built in, and the class comment passes that requirement on to the caller. Without a registered adapter, Gson falls back to reflection over the fields of `LocalDate`, which expects a JSON object and not a string. `getAvailablePickUpTimes` returns `HoursModels.Response2`, so its converter probably has an adapter registered, but the model should not depend on that for a plain ISO date.

Take `{"date":"2024-12-24","closed":false}`. Under the present lines, a plain `Gson()` throws while reading `date`: either it finds a string where it expects an object, or the runtime refuses reflective access to `LocalDate`. With the new lines, `LocalDate.parse` accepts the text and `date` becomes 24 December 2024. An entry with no `date` key still ends up with null, because the property default is untouched, and an explicit JSON null also gives null, since `@JsonAdapter` is null-safe by default.

The simplest alternative is to make `date` a `String`, as `pickupTimes` already does, but that changes the type for every caller that reads the property. Registering an adapter where Gson is built leaves the same trap for the next instance, such as one created in a test. Attaching the handling to the field with `@JsonAdapter` fixes it where the type is chosen. The catch is that a field annotation takes precedence over a registered adapter, so a strict ISO-only parser could break a setup that reads another format today. For that reason the deserializer tries ISO first and hands anything else to `context.deserialize`, which uses the instance's own `LocalDate` handling. With a registered adapter for day-first dates, "24/12/2024" fails the ISO parse and then reaches that adapter, as it does now. With no such adapter, the same text still fails inside Gson, so a malformed date is not silently turned into null.

Writing needs care too. If the annotated class were only a deserializer, Gson would have to pick a delegate for writing, and some Gson versions skip registered adapters when they do that. I therefore implement `JsonSerializer` as well and pass the value straight to `context.serialize`, so the output remains whatever the instance produces. Neither context call leads back into this class, because the annotation applies to the field and not to `LocalDate` itself, so there is no recursion.

The class comment has to change, since it states that an adapter on the instance is required. Tests should pin down an ISO date read with a plain `Gson()`, a missing and a null `date`, a non-ISO date read through a registered adapter, a non-ISO date that still throws without one, and a registered serializer that is still used for writing. The Gson version in the build still has to be checked, because `@JsonAdapter` accepts serializer and deserializer classes only from 2.7 onwards.

@@ -7,9 +7,17 @@
  */
 package app.hours
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.lang.reflect.Type
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 @Instrumented
 object HoursModels {
@@ -148,11 +156,34 @@
         }
 
         /**
-         * date is a java.time.LocalDate, so deserializing it needs a LocalDate type adapter on the
-         * Gson instance, because Gson has none built in; pickupTimes stay as unparsed strings.
+         * Reads ISO dates (yyyy-MM-dd) itself and leaves every other value, and all writing, to
+         * the LocalDate handling of the Gson instance in use.
+         */
+        private class PickUpDateAdapter : JsonDeserializer<LocalDate>, JsonSerializer<LocalDate> {
+
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDate? {
+                if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                    try {
+                        return LocalDate.parse(json.asString)
+                    } catch (e: DateTimeParseException) {
+                        // Not an ISO date; the Gson instance may have an adapter that knows the format.
+                    }
+                }
+                return context.deserialize(json, typeOfT)
+            }
+
+            override fun serialize(src: LocalDate, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+                return context.serialize(src, typeOfSrc)
+            }
+        }
+
+        /**
+         * date is read from an ISO string with any Gson instance; other date formats need a
+         * LocalDate type adapter on the instance. pickupTimes stay as unparsed strings.
          */
         @Instrumented
         data class PickUpTime(
+            @JsonAdapter(PickUpDateAdapter::class)
             @SerializedName("date")
             val date: LocalDate? = null,
 
